In the follow-editing list, a row that is reused for another feed keeps showing the previous feed's picture or placeholder text until the new avatar arrives, and a tap in that time still acts on the previous feed. A slow load can also finish after the row has moved on and change the wrong row.

Each row should show its own feed's placeholder, and react to taps for that feed, from the moment it is bound. The picture should replace the placeholder completely once loaded. Late results for another feed must not alter the row. TODAY_DOMAIN rows should show their blank placeholder while loading.

In picture mode, bind does nothing to the picture area before it asks ImageLoader for the avatar. The visibility of the picture, the name and the empty placeholder changes only inside onSuccess or onError, or in the branch for feeds without an avatar. Between the call and the callback, the row shows whatever the last use of the holder left there.

That matters because these are RecyclerView holders: the adapter creates them once and calls bind with the feed at each position, so reuse while scrolling is the normal case. The gap between bind and callback is where a network load spends its time, so on a slow connection the wrong content can stay up for a while.

Take a holder first bound to feed A, whose avatar loaded, and then to feed B, which also has one. Under the present lines profilePicture is still VISIBLE with A's image while B's loads, next to B's title. Its click listener is still the EditZoneInfoClickListener built with A, so a tap acts on the wrong feed. With the new lines, bind makes profilePicture INVISIBLE at once, shows the text from UserUtils.getAuthorPlaceholder for B's title, and gives the placeholder a listener built with B. When B's load succeeds, profilePicture becomes VISIBLE and gets its own listener for B.

Now take A without an avatar and B with one. Today the row keeps A's text in placeholderName, and after B's success only that text goes to GONE. Nothing in onSuccess touches profilePicturePlaceholderEmpty, so it remains VISIBLE with A's FeedProfileAndCommentClickListener attached. Depending on how the layout stacks the two views, it could show around the picture or take its taps. Once a placeholder is shown on every bind this would affect every loaded row, so the success path has to hide it as well.

The third case is a late callback. A's load is still running when the holder is bound to B, which has no avatar. B's placeholder is set correctly, then A's onSuccess arrives, makes profilePicture VISIBLE, hides the name and attaches a listener for A. ImageLoader may cancel an older request on the same view, but nothing in these lines relies on that, and a feed without an avatar starts no new request that could displace the old one. The callback therefore has to check for itself.

The direct answer is to treat the placeholder as the starting state of the row instead of a fallback. In picture mode, bind shows it and sets its listener before it decides whether to load anything. A feed without an avatar then needs no branch of its own, since it simply stays in that state with the same FeedProfileAndCommentClickListener and action code 4 as now. The order matters: if the loader answers at once from memory, onSuccess runs inside the call, and a placeholder set afterwards would cover the picture.

For late callbacks I keep the feed of the last bind in a private field and have the avatar callbacks return early when their own feed is a different object. A bind counter would also work, but it would reject a result for the same feed after a plain rebind, and that result is perfectly good. Comparing positions is worse, because positions shift when the list changes. Identity is enough here, since the callback captures the very object that bind received.

One could instead clear the row when it is recycled. That needs a hook in the adapter, and the row would still have nothing sensible to show while loading. Doing it in bind keeps the whole matter in the class that owns these views and leaves the constructor and the signature of bind as they are.

On failure, the present onError builds the name and sets four visibilities. With the placeholder already up, repeating that adds nothing, so the callback only attaches EditFollowProfileClickListener as it does today. I keep that listener rather than leaving the one from bind, because the two classes may not behave identically and this work gives no reason to change what a tap does after a failed load.

The TODAY_DOMAIN mode has the same gap in a milder form. Its onError clears the name and shows the empty profile placeholder, so I use exactly that state during loading by passing an empty name. The name text is thus blank for those rows from bind on, and a failure leaves them as they are. Feeds in other domains keep their hidden container and start no load.

I deliberately leave the feed check out of that second mode. Every row there loads the same imageUrl, so a late success is correct for any TODAY_DOMAIN feed, and for any other feed the container is GONE. A check would only add the risk of dropping a usable result if the loader happens to merge identical requests.

The two visual states become small private methods, one for the placeholder and one for a loaded picture. The pictures stay INVISIBLE and not GONE while they wait, as the existing lines already do, so they keep their place in the layout while an image is loaded into them. The empty profile placeholder also goes to INVISIBLE on success, so that hiding it cannot move anything. The class comment says the callbacks set all the visibility, which stops being true, so it has to be rewritten.

There are two side effects to accept. Rebinding the same feed briefly returns to the placeholder unless the loader answers at once, which is probably the usual case for an image already in memory. And getAuthorPlaceholder now runs for feeds with an avatar too, so it still has to be checked that it copes with every title such feeds carry. The follow button is untouched: ChannelFollowClickListener calls setSubscribed and flips subscribed on the holder, and neither changes.

A test should drive a holder with a loader whose callbacks it controls. It should bind A, complete the load, bind B, and find B's text visible and profilePicture INVISIBLE before B's result comes. It should then bind a feed without an avatar while A's load is pending, deliver A's success and later A's error, and find nothing changed. A last pair of cases should check that a success hides profilePicturePlaceholderEmpty in both modes, and that a TODAY_DOMAIN row is blank until its image loads.

@@ -2,9 +2,9 @@
  * Holds one row of the follow-editing list, showing a FeedModel's title, a follow/unfollow button
  * pair and optionally a picture. showPictures, fixed at construction, picks the picture mode. In
  * one mode the feed's avatar is loaded, falling back to a text placeholder built from the title.
- * In the other, a fixed masked image is shown only for feeds in the TODAY_DOMAIN. Picture and
- * placeholder visibility is set by the image-load callbacks, which also attach the picture's click
- * listeners.
+ * In the other, a fixed masked image is shown only for feeds in the TODAY_DOMAIN. Every bind that
+ * shows the picture area starts with the placeholder; a successful load swaps in the picture.
+ * Avatar results that arrive after the row is bound to another feed are ignored.
  */
 package it.qualebex.qualebex.ui.feed.holder;
 
@@ -55,6 +55,11 @@
      * mode.
      */
     public final boolean                   showPictures;
+    /**
+     * The feed of the last bind. Avatar callbacks compare their own feed with it, because a load
+     * started for an earlier feed can finish after the row is reused.
+     */
+    private      FeedModel                 boundFeed;
 
     public final EditFollowSearchAdapter.OnFollowClickListener clickListener;
 
@@ -77,6 +82,8 @@
 
     public void bind(final FeedModel feed)
     {
+        boundFeed = feed;
+
         title.setText(feed.getTitle());
         // setSubscribed takes the inverse of the subscription: a subscribed feed passes false,
         // which hides followContainer and shows unfollowContainer.
@@ -88,8 +95,16 @@
 
         if (this.showPictures)
         {
+            // The placeholder goes up before any load starts, so a reused row never shows the
+            // previous feed's picture or name, and a load answered at once still ends up on top.
+            showPlaceholder(UserUtils.getAuthorPlaceholder(feed.getTitle()));
+
+            // Here this is the holder itself, passed with action code 4, because the code is not
+            // inside an image callback.
+            profilePicturePlaceholderEmpty.setOnClickListener(new FeedProfileAndCommentClickListener(4, this, feed));
+
             // The avatar is loaded only when the feed says it has one and the URL is non-null and
-            // non-empty; anything else goes straight to the text placeholder.
+            // non-empty; any other feed keeps the text placeholder.
             if (feed.isHasPicture() && feed.getAvatar() != null && !feed.getAvatar().isEmpty())
             {
                 // The anonymous subclass of EditFollowImageListener carries the holder, so inside
@@ -99,9 +114,12 @@
                     @Override
                     public void onSuccess()
                     {
-                        profilePicture.setVisibility(View.VISIBLE);
-                        magazinePicture.setVisibility(View.INVISIBLE);
-                        placeholderName.setVisibility(View.GONE);
+                        if (!isBoundTo(feed))
+                        {
+                            return;
+                        }
+
+                        showPicture(profilePicture);
 
                         // The picture becomes clickable only after a successful load; this
                         // listener gets the image listener, which reaches the row through
@@ -112,33 +130,16 @@
                     @Override
                     public void onError()
                     {
-                        // On a failed load the row falls back to the same title-based placeholder
-                        // as a feed without an avatar.
-                        String name = UserUtils.getAuthorPlaceholder(feed.getTitle());
-                        placeholderName.setText(name);
-
-                        profilePicture.setVisibility(View.INVISIBLE);
-                        profilePicturePlaceholderEmpty.setVisibility(View.VISIBLE);
-                        magazinePicturePlaceholderEmpty.setVisibility(View.GONE);
-                        placeholderName.setVisibility(View.VISIBLE);
-
+                        if (!isBoundTo(feed))
+                        {
+                            return;
+                        }
+
+                        // On a failed load the title-based placeholder shown by bind stays; only
+                        // its click listener changes.
                         profilePicturePlaceholderEmpty.setOnClickListener(new EditFollowProfileClickListener(this, feed, 1));
                     }
                 });
-            }
-            else
-            {
-                String name = UserUtils.getAuthorPlaceholder(feed.getTitle());
-                placeholderName.setText(name);
-                placeholderName.setVisibility(View.VISIBLE);
-
-                profilePicture.setVisibility(View.INVISIBLE);
-                profilePicturePlaceholderEmpty.setVisibility(View.VISIBLE);
-                magazinePicturePlaceholderEmpty.setVisibility(View.GONE);
-
-                // Here this is the holder itself, passed with action code 4, because the code is
-                // not inside an image callback.
-                profilePicturePlaceholderEmpty.setOnClickListener(new FeedProfileAndCommentClickListener(4, this, feed));
             }
         }
         else
@@ -151,28 +152,24 @@
 
             if (feed.getDomain().equalsIgnoreCase(APICtrl.TODAY_DOMAIN))
             {
+                // The name text is cleared, so only the empty profile placeholder is visible until
+                // the image is there.
+                showPlaceholder("");
+
                 ImageLoader.loadUrlWithMask(imageUrl, R.drawable.placeholder_mask_25, (ImageViewWithMask) this.magazinePicture, new ImageLoader.ImageLoadListener()
                 {
                     @Override
                     public void onSuccess()
                     {
-                        magazinePicture.setVisibility(View.VISIBLE);
-                        profilePicture.setVisibility(View.INVISIBLE);
-                        placeholderName.setVisibility(View.GONE);
+                        // No check of the bound feed: the image is the same for every row in this
+                        // mode, and the container is hidden for feeds that do not show it.
+                        showPicture(magazinePicture);
                     }
 
                     @Override
                     public void onError()
                     {
-                        // On failure the name text is cleared, so only the empty profile
-                        // placeholder is visible.
-                        placeholderName.setText("");
-
-                        magazinePicture.setVisibility(View.INVISIBLE);
-                        profilePicture.setVisibility(View.INVISIBLE);
-                        profilePicturePlaceholderEmpty.setVisibility(View.VISIBLE);
-                        magazinePicturePlaceholderEmpty.setVisibility(View.GONE);
-                        placeholderName.setVisibility(View.VISIBLE);
+                        // The empty placeholder shown by bind stays.
                     }
                 });
             }
@@ -187,6 +184,48 @@
     {
         this.followContainer.setVisibility(!subscribed ? View.GONE :  View.VISIBLE);
         this.unfollowContainer.setVisibility(!subscribed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty profile placeholder with the given name and hides both pictures. An empty
+     * name leaves the placeholder blank.
+     */
+    private void showPlaceholder(String name)
+    {
+        placeholderName.setText(name);
+        placeholderName.setVisibility(View.VISIBLE);
+
+        // INVISIBLE and not GONE, so the pictures keep their place in the layout while an image is
+        // loaded into them.
+        profilePicture.setVisibility(View.INVISIBLE);
+        magazinePicture.setVisibility(View.INVISIBLE);
+
+        profilePicturePlaceholderEmpty.setVisibility(View.VISIBLE);
+        magazinePicturePlaceholderEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the placeholder with the given loaded picture, which is either profilePicture or
+     * magazinePicture; the other one is hidden.
+     */
+    private void showPicture(AppCompatImageView picture)
+    {
+        profilePicture.setVisibility(picture == profilePicture ? View.VISIBLE : View.INVISIBLE);
+        magazinePicture.setVisibility(picture == magazinePicture ? View.VISIBLE : View.INVISIBLE);
+
+        // The empty placeholder can have a click listener of its own, so it must not stay visible
+        // together with the picture.
+        profilePicturePlaceholderEmpty.setVisibility(View.INVISIBLE);
+        placeholderName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the row still belongs to the given feed, that is, whether no other feed has
+     * been bound since.
+     */
+    private boolean isBoundTo(FeedModel feed)
+    {
+        return boundFeed == feed;
     }
 
     /**
